In the chat history, a file message shows whether its file has been downloaded, but that label is worked out only when the row is refreshed. If someone taps the row, downloads the file on the detail screen and comes back, the row can still claim the file is not downloaded. The label should match the file's real state whenever the history becomes visible again, in both directions, without the whole row being rebuilt. Name, icon and size should look as they do today, and a row that has not yet shown a message must not be affected.

The row shows four things about a file message: a name, a type icon, a size and a download-state label. Today all four are produced in one straight run, each by asking the media-package FileMessageModel singleton about getData() or, for the icon, about the file name. The last step calls isAvailable and puts one of two strings, yixiazai or weixiazai, into downloadStatusView. Nothing remembers the answer and nothing asks again until the next full refresh.

That treats four facts as if they aged the same way, and they do not. The name, the icon picked from it and the size belong to the message. Availability describes the device, and it can change while the message stays the same. The most likely moment for that is right after a tap, because tapping the content container opens FileMessageDetailActivity, which is probably where a file gets downloaded.

Take a message named report.pdf with a size of 2048 whose file is not on the device. On refresh isAvailable returns false and the label gets the weixiazai string. The user opens the detail screen, the file arrives and the user goes back. If the hosting screen does not refresh its rows on return, the present lines leave weixiazai in place although isAvailable would now return true. Whether the host does refresh then is something I still have to check, but the row should not depend on it.

I want the view itself to notice that it is on screen again. Android gives every view onWindowVisibilityChanged, which arrives with VISIBLE when a covered window comes back. In the same example, the override calls isFileAvailable, gets true, sees that shownAsAvailable is false, and calls showDownloadState(true), so the label changes to yixiazai. If nothing was downloaded, both values are false and the label is left alone.

One alternative is to call the whole refresh from that hook. It would fix the label, but it would also resolve the name, the icon and the size again for every row on screen, none of which a download should alter. Separating what belongs to the message from what belongs to the device is cleaner, and it also states in the code why one part is checked twice. So showFileInfo covers the first three and showDownloadState covers the label.

Another option is onWindowFocusChanged. It would also react to a dialog or the notification shade closing, which is more often than needed. More importantly, it does not fire when a view is merely attached to a window that already has focus. The visibility callback does fire on attachment, so a row that a list kept aside and puts back without refreshing it gets checked as well. The price is that a freshly refreshed row may ask isAvailable a second time when it is attached. I accept that, since it is one question per row and normally finds nothing to change.

A third route would be to wait for a result from the detail screen. That needs the activity to take part and would tell only one row, while the same file could sit in two messages. Asking isAvailable again covers every row on screen and needs no cooperation from anyone else. It also works in the other direction: if a file has been removed in the meantime, the label goes back from yixiazai to weixiazai.

The callback can arrive before the row has ever shown a message, for instance when it is attached first and filled afterwards. At that point getData() may well have nothing to return, and I do not want to hand that to isAvailable. The refreshed flag starts out false and is set only after the info and the label have been shown, so an early callback does nothing beyond the super call. I declare both new booleans without initialisers, so that construction order cannot reset them if a superclass constructor ever triggers a refresh.

Other visibility values matter too. When the window goes to INVISIBLE or GONE, the override returns straight away, because nobody can read the label then. Comparing with shownAsAvailable before touching the text is there because setText can request a layout, and returning to a screen full of unchanged rows should not cause that. The remembered value is written inside showDownloadState, so it cannot drift from what the label says.

The size rule stays exactly as it is: a size of 2048 goes through FileSizeFormatter, and a size of 0 still clears the text. The icon still comes from parseDuration, passed straight to setImageResource. Since the singleton is now consulted from separate methods, I give it one small accessor, mediaModel, instead of spelling out the long qualified name each time. The name must remain qualified there because the imported FileMessageModel is a different class, and the header comment has to say where that now applies.

For callers nothing moves. ChatHistoryActivity refers to this view by its class, and the generated view binding extends over the same type, so the class name and the bound fields keep their names and access. The new methods are private apart from the framework override. One limit remains: a download that finishes while the history is already on screen is not picked up until the next visibility change or refresh. Catching that would need a progress callback or polling, and I do not want to add polling to every row.

A test should refresh a row with availability false, switch the model to true, deliver VISIBLE and expect the yixiazai string; the reverse case should end at weixiazai. It should also deliver GONE after the switch and expect no change, and deliver VISIBLE to a row that was never refreshed and expect that isAvailable is not asked. A last case should confirm that a visibility change alone leaves the name, icon and size untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a file message as a name, type icon, size and download-state label. All four come from the
- * media-package FileMessageModel singleton, using the current message. Tapping the content
- * container opens FileMessageDetailActivity. The fully qualified calls name a different class from
- * the imported FileMessageModel that types the fileModel field.
+ * media-package FileMessageModel singleton, using the current message. Name, icon and size are set
+ * when the view is refreshed. The download-state label is also checked again whenever the window
+ * becomes visible, because the file can be downloaded while another screen covers this one.
+ * Tapping the content container opens FileMessageDetailActivity. The fully qualified name in
+ * mediaModel is a different class from the imported FileMessageModel that types the fileModel
+ * field.
  */
 package com.talnodex.im.message_history.view.widget;
 
@@ -44,6 +47,11 @@
     FileMessageModel fileModel;
     MessageLoader fileHelper;
 
+    // Set by the first refreshView. Before that there may be no message to ask about.
+    private boolean refreshed;
+    // The state that downloadStatusView shows now.
+    private boolean shownAsAvailable;
+
     public FileMessageView(@NonNull Context context) {
         this(context, null);
     }
@@ -80,15 +88,22 @@
             }
         });
 
-        String fileName = com.talnodex.im.message.model.media.FileMessageModel.getInstance().getFileName(getData());
+        showFileInfo();
+        showDownloadState(isFileAvailable());
+        refreshed = true;
+    }
+
+    // Name, icon and size belong to the message itself, so they are set only on a refresh.
+    private void showFileInfo() {
+        String fileName = mediaModel().getFileName(getData());
         fileNameView.setText(fileName);
 
         // The returned int goes straight to setImageResource, so it must be a drawable resource id
         // chosen for this file name.
-        int duration = com.talnodex.im.message.model.media.FileMessageModel.getInstance().parseDuration(fileName);
+        int duration = mediaModel().parseDuration(fileName);
         fileTypeView.setImageResource(duration);
 
-        long size = com.talnodex.im.message.model.media.FileMessageModel.getInstance().getFileSize(getData());
+        long size = mediaModel().getFileSize(getData());
         // Zero or negative sizes show an empty label. Both branches set the text, so a reused view
         // drops the old size.
         if (size > 0) {
@@ -97,12 +112,39 @@
         } else {
             fileSizeView.setText("");
         }
+    }
 
-        // One of two string resources is chosen by isAvailable for this message.
-        if (com.talnodex.im.message.model.media.FileMessageModel.getInstance().isAvailable(getData())) {
+    // One of two string resources is chosen by the given state, which is remembered so that a
+    // later check can tell whether the label is out of date.
+    private void showDownloadState(boolean available) {
+        shownAsAvailable = available;
+        if (available) {
             downloadStatusView.setText(StringResolver.getString(R.string.yixiazai));
         } else {
             downloadStatusView.setText(StringResolver.getString(R.string.weixiazai));
         }
     }
+
+    private boolean isFileAvailable() {
+        return mediaModel().isAvailable(getData());
+    }
+
+    private com.talnodex.im.message.model.media.FileMessageModel mediaModel() {
+        return com.talnodex.im.message.model.media.FileMessageModel.getInstance();
+    }
+
+    // Called when the window is shown again, for example on return from the detail screen, and when
+    // the view is attached to a window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || !refreshed) {
+            return;
+        }
+        boolean available = isFileAvailable();
+        // A label that is still right is left alone, so it requests no new layout.
+        if (available != shownAsAvailable) {
+            showDownloadState(available);
+        }
+    }
 }
